A walker can be stepped straight off the playfield. setX and setY refuse negative positions, but step() applies the direction deltas without any check, so a walker near the left or top edge ends up at a negative coordinate. There is also no way to keep it inside a known area on the right or bottom. Callers should be able to give the walker an optional rectangular area, from 0 up to a maximum x and y. Moves, setX and setY should then stop at its edges. Walkers that never ask for an area must behave exactly as they do today.

Right now step() works out deltaX and deltaY from stepX, stepY and speedPercent. It then adds or subtracts one of them according to the direction and calls removeFirstStep(). Nothing after the switch looks at the resulting x or y. The setters take a different line: setX and setY turn any negative argument into 0. So a caller cannot place a walker at a negative position, yet the walker can walk into one by itself.

Here is a concrete case. A walker at x = 3 with stepX = 7 and speedPercent = 100 gets deltaX = 7. Direction 2 then leaves it at x = -4. At 50% speed, deltaX is 7 * 50 / 100 = 3, so x lands exactly on 0. One more step takes it to -3. At the other edge there is no limit at all, because the class has no notion of an area's width or height.

I want an opt-in area that keeps x in 0..boundMaxX and y in 0..boundMaxY while it is enabled. I am making it opt-in rather than always clamping at 0 inside step(). An unconditional clamp would change the result of every existing call that moves a walker below zero, and code built on this class may rely on that. Walker extends this class and drives step() directly, so I cannot know that negative positions are unused. With the area off by default, every current caller gets what it gets today.

The collision map looks like an alternative, since step() skips movement altogether while collisionGrid is set. But that path freezes the walker outright. It does not keep it inside limits, and it needs a CollisionMap even to express "stay on screen". A plain rectangle held in three fields is the smaller and more direct fit for what the setters already half do.

The state is a boolean boundsEnabled plus two ints, boundMaxX and boundMaxY. They are public, like the other walker fields. I chose names that are unlikely to collide with anything in the subclass, since Walker probably declares its own fields and a shorter name like maxX could shadow one. Callers use a setBounds(maxX, maxY) method to turn the area on and clearBounds() to turn it off. setBounds returns a boolean, like loadRoute and attachRoute do. It rejects negative limits and then leaves the previous bounds untouched. A negative maximum would describe an empty range that 0 could never fit in.

When setBounds succeeds, it clamps the current position straight away. Otherwise a walker that is already outside would stay outside until its next move, and the invariant would hold only some of the time. clearBounds only drops the flag. It keeps the position and the stored limits, so turning bounds off never moves the walker.

The clamping sits in one private helper, clampToBounds(). It pulls x into 0..boundMaxX and y into 0..boundMaxY. Both setBounds and step() use it. In step(), the call goes right after the switch and before removeFirstStep(), inside the branch that runs only when there is no collision grid and the direction is not -1. That is the only place the position changes during a step. A blocked move still consumes its direction, the same as direction 0 does today. The queue keeps draining at one entry per step, whether or not the walker actually moved. I think that is the least surprising choice. The alternative would leave the walker stuck on the same direction forever at a wall.

Repeating the earlier example with bounds on: a walker at x = 3 with stepX = 7, speed 100, and setBounds(20, 20). Direction 2 now gives x = 0 instead of -4, and the direction is still removed from the queue. A walker at x = 18 taking direction 3 would reach 25 today. With the area on it stops at 20. Direction 1 adds deltaY to y and direction 4 subtracts it, and both are held the same way against 0 and boundMaxY.

setX and setY keep their current first line, which maps negatives to 0. Each then also caps the value at the maximum when bounds are enabled. Without bounds they do exactly what they do now. setX(50) with setBounds(20, 10) in force gives x = 20. setY(-5) still gives 0 either way. setStepX and setStepY are not positions, so they do not change.

attach() is where a walker gets its defaults: speedPercent 100, the zeroed coordinates and steps, and a fresh queue of ten -1 entries. It must also switch bounds off and zero both limits. Otherwise a walker reattached to a new sheet would carry over a rectangle from its previous use. Walker reaches this through super.attach(sheet), so the subclass probably needs nothing. reset() only clears the direction queue, and I leave bounds alone there on purpose. Clearing a route should not forget the area the walker lives in.

Two comments need updating. The javadoc on step() should say that, with bounds enabled, a move stops at the edge and the direction is still consumed. The new fields need a short description of the 0..max ranges. The existing comment about integer truncation stays true, because the deltas are computed exactly as before. So does the warning that removeFirstStep() writes queue[-1] when queueLength is 0. The clamp does not touch the queue.

There are a few edge cases. setBounds(0, 0) is legal and pins the walker at the origin. Every later move is then absorbed, but directions still drain. Limits are inclusive, so x may equal boundMaxX. A speedPercent above 100 can produce a delta larger than the whole area, and the clamp handles that the same way. No arithmetic overflows beyond what step() can already produce, since the clamp only compares and assigns. With a collision grid set, step() still does not move the walker, so the clamp never runs there. That is harmless, because the position cannot have changed.

Tests should pin down several behaviours. First, a walker with no bounds still reaches x = -4 in the first example, which proves the default is unchanged. With setBounds(20, 20), the same step yields 0 and queueLength still drops by one. Moving right from 18 by 7 stops at 20. setBounds(-1, 5) returns false and leaves boundsEnabled false. Calling setBounds on a walker at x = 30 with a limit of 20 moves it to 20 immediately. setX(50) is capped while bounds are on and is not capped after clearBounds(). Finally, attach() clears bounds left over from earlier use.

@@ -14,6 +14,13 @@
 	public int direction;
 	public int queueLength;
 	public int[] queue;
+	/**
+	 * Optional area for the walker; while boundsEnabled is set, x is kept within 0..boundMaxX and
+	 * y within 0..boundMaxY by step(), setX() and setY().
+	 */
+	public boolean boundsEnabled;
+	public int boundMaxX;
+	public int boundMaxY;
 	private static boolean ok = false;
 	private static int loop = 0;
 	private static int deltaX = 0;
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Frames advance on every call, even when the direction queue is empty.
+	 * Frames advance on every call, even when the direction queue is empty. With bounds enabled, a
+	 * move that would leave the area stops at its edge and the direction is still consumed.
 	 */
 	public final void step() {// Advances the frame route and, without a collision grid, moves one step in the next direction
 		super.advance();
@@ -95,6 +103,11 @@
 					}
 				}
 
+				// With bounds enabled, a move past an edge stops at that edge instead.
+				if (this.boundsEnabled) {
+					this.clampToBounds();
+				}
+
 				// When queueLength is 0 while queue[0] is not -1, this writes queue[-1] and throws.
 				this.removeFirstStep();
 			}
@@ -196,6 +209,9 @@
 
 	public final void setX(int x) {
 		this.x = x >= 0 ? x : 0;
+		if (this.boundsEnabled && this.x > this.boundMaxX) {
+			this.x = this.boundMaxX;
+		}
 	}
 
 	public final void setStepX(int stepX) {
@@ -204,10 +220,45 @@
 
 	public final void setY(int y) {
 		this.y = y >= 0 ? y : 0;
+		if (this.boundsEnabled && this.y > this.boundMaxY) {
+			this.y = this.boundMaxY;
+		}
 	}
 
 	public final void setStepY(int stepY) {
 		this.stepY = stepY >= 0 ? stepY : 0;
+	}
+
+	/**
+	 * Keeps x within 0..maxX and y within 0..maxY from now on, moving the walker inside at once if
+	 * it is outside. Negative limits are rejected and leave the bounds as they were.
+	 */
+	public final boolean setBounds(int maxX, int maxY) {
+		if (maxX < 0 || maxY < 0) {
+			return false;
+		}
+		this.boundMaxX = maxX;
+		this.boundMaxY = maxY;
+		this.boundsEnabled = true;
+		this.clampToBounds();
+		return true;
+	}
+
+	public final void clearBounds() { // Lets x and y move freely again; the position is kept
+		this.boundsEnabled = false;
+	}
+
+	private void clampToBounds() { // Pulls x and y back into the bounds area
+		if (this.x < 0) {
+			this.x = 0;
+		} else if (this.x > this.boundMaxX) {
+			this.x = this.boundMaxX;
+		}
+		if (this.y < 0) {
+			this.y = 0;
+		} else if (this.y > this.boundMaxY) {
+			this.y = this.boundMaxY;
+		}
 	}
 
 	public final void reset() { // Clears the direction queue
@@ -232,6 +283,9 @@
 		this.stepX = 0;
 		this.y = 0;
 		this.stepY = 0;
+		this.boundsEnabled = false;
+		this.boundMaxX = 0;
+		this.boundMaxY = 0;
 		// Unlike reset(), this starts direction at 0 rather than -1.
 		this.direction = 0;
 		this.queueLength = 0;
